Excluding several tasters from a difference tasting, or including them again, currently takes one setIndividualStatus call per taster. Each call returns its own LiveData and nothing says when the whole group is done. Let a caller change the exclusion of a group of tasters in one call and observe one LiveData, which stays loading until the last change is answered and then holds the final results. Repeated ids should count once, and an empty group should just load the current results. The first failure should stop the remaining changes and be reported; changes already made stay. Single-taster calls must behave as they do today.

At present setIndividualStatus takes exactly one tasterId. It creates a new MutableLiveData, starts one remote.setIndividualStatus request, stores Resource.loading around whatever that request returns, and lets ServiceResult.toLiveData(results) write the outcome. For one taster that is complete. For a group, the caller has to loop, and the loop leaves it with as many LiveData objects as there are tasters.

Take tasters "a", "b" and "c" with excluded set to true. With the present code the caller makes three calls, gets three LiveData objects, and has three requests outstanding together. Nothing in the method ties them to each other. The caller has to count outcomes itself and decide which of the three DifferenceResults to show. A response that was computed before the other changes were applied probably lacks them, so picking the last one to arrive is not reliable either.

The group change therefore belongs in this service, and it should run the requests one after another. If the request for "b" starts only after "a" has succeeded, and "c" only after "b", then the answer to "c" is produced when all three changes are in place. That answer can go to the observer unchanged, and I need no merging of DifferenceResults. Starting all the requests together and counting the answers would probably be faster, but it would bring back the question of which answer is the complete one. A single bulk request would be neater still, but that needs support from the server, which I should not assume.

I add setIndividualStatuses, which takes the tastingId, a collection of taster ids and one excluded flag. A single flag for the whole group fits the action a user takes, which is to exclude these people or to bring them back. A map from taster to flag would be more general, but every caller with a plain selection would have to build one first. The sending itself goes into a private function, sendStatuses, which handles the first pending id and passes the rest on when that request succeeds.

While the group is being processed, the same LiveData is set to loading once per request, each time wrapping the value returned by the request now running. I could keep the first loading Resource throughout, but it would then refer to a request that has already finished, and anyone using it to cancel would have no effect on the current one. For "a", "b" and "c" the observer can therefore see loading three times, followed by a single outcome. Results from the first two answers are not published, because they describe a half-finished group.

A failure in the middle needs a clear rule. If "b" fails, the error goes to the observer and "c" is never sent, while the change to "a" stays on the server. Undoing "a" would take another request that can fail in its turn, so I prefer to state the partial result in the KDoc. Retrying is simple, because each request sets the flag to a given value instead of toggling it, so sending "a" again with true should do no harm. A caller that wants to show what was applied can call getResults after the error.

Two inputs need care before anything is sent. Ids such as "a", "b", "a" would cost a needless third request, so I apply distinct(), which leaves "a" and "b" in their first order. distinct() also returns a new list, and that matters because later requests start after the method has returned, when the caller may already have cleared its selection. An empty collection has no last answer to publish, and a LiveData that never receives a value would leave a screen waiting. In that case I return getResults(tastingId), which gives the caller the current results through the same return type.

setIndividualStatus keeps its name, parameters and return type, and now passes listOf(tasterId) to the group method. DifferenceIndividualResultsViewModel calls it with tastingId, tasterId and excluded, and that call still compiles. For a single id such as "a", remaining is empty, so the listener handed to the remote server is the one from ServiceResult.toLiveData(results), just as it is now. The observer gets one loading value and one outcome, as before. Only requests that have a successor get the listener that continues the chain.

One assumption deserves a check. The continuing listener starts the next request from onOk and assigns results.value there, which LiveData allows only on the main thread. The remote server probably delivers its callbacks on that thread, but this should be confirmed before a caller relies on groups. I prefer this to postValue, since a posted loading value could arrive after an outcome that was set directly, and it would hide that outcome.

A related point is the order of assignment. The loading value is stored after the remote call has returned, so a remote server that answered inside the call itself would have its outcome overwritten by loading. The present single-taster code has the same ordering, and a network request probably never answers that early. I leave it alone, but a fake remote server in a test has to deliver its answers after the call returns, otherwise the test would fail for a reason unrelated to groups.

Tests should pin down the sequence. With "a", "b" and "c", the request for "b" must not exist until "a" has succeeded, and only the DifferenceResults from "c" may reach the observer. With an error on "b", the observer must receive that error and no request for "c" may follow. Ids "a", "b", "a" must lead to two requests, and an empty collection must lead to a results request and no status request. A call to setIndividualStatus must still send exactly one request and publish its outcome. The file header also has to mention groups and the repeated loading value, since its present text speaks of a single taster's exclusion.

@@ -1,9 +1,10 @@
 /*
  * Wraps the difference-tasting remote server so callers can claim a slot, load and save a rating,
- * fetch results and set a taster's exclusion. The slot and rating methods hand back the remote
- * ServiceToken and report through a listener. The results methods instead return LiveData that is
- * first set to loading, wrapping the value the remote call returns, and is then filled through
- * ServiceResult.toLiveData.
+ * fetch results and set the exclusion of one or more tasters. The slot and rating methods hand
+ * back the remote ServiceToken and report through a listener. The results methods instead return
+ * LiveData that is first set to loading, wrapping the value the remote call returns, and is then
+ * filled through ServiceResult.toLiveData. Changing several tasters sends one request after
+ * another, so that LiveData is set to loading once per request before it is filled.
  */
 package com.norvonix.draughtlabpro.services
 
@@ -76,23 +77,70 @@
         return results
     }
 
+    /**
+     * Sets the same exclusion for several tasters and reports through a single LiveData, which
+     * receives the results returned for the last taster. The first error ends the sequence: it is
+     * reported, the remaining tasters are left alone and earlier changes stay in place. Repeated
+     * ids are sent once; without any ids the current results are loaded instead.
+     */
+    fun setIndividualStatuses(
+        tastingId: String,
+        tasterIds: Collection<String>,
+        excluded: Boolean
+    ): LiveData<Resource<DifferenceResults>> {
+        // distinct() also copies the ids, so the caller may change its collection afterwards.
+        val pending = tasterIds.distinct()
+        if (pending.isEmpty()) {
+            return getResults(tastingId)
+        }
+
+        val results = MutableLiveData<Resource<DifferenceResults>>()
+        sendStatuses(tastingId, pending, excluded, results)
+
+        return results
+    }
+
     fun setIndividualStatus(
         tastingId: String,
         tasterId: String,
         excluded: Boolean
     ): LiveData<Resource<DifferenceResults>> {
 
-        val results = MutableLiveData<Resource<DifferenceResults>>()
-        // Follows the same loading-then-outcome LiveData pattern as getResults, passing the
-        // excluded flag for this taster.
+        return setIndividualStatuses(tastingId, listOf(tasterId), excluded)
+    }
+
+    /**
+     * Sends the change for the first pending taster, and for the others once it has succeeded.
+     */
+    private fun sendStatuses(
+        tastingId: String,
+        pending: List<String>,
+        excluded: Boolean,
+        results: MutableLiveData<Resource<DifferenceResults>>
+    ) {
+        val outcome = ServiceResult.toLiveData(results)
+        val remaining = pending.drop(1)
+
+        // Only the last request publishes its results; the earlier ones just start the next.
+        val listener = if (remaining.isEmpty()) outcome else object :
+            ServiceResult<DifferenceResults> {
+            override fun onOk(result: DifferenceResults) {
+                sendStatuses(tastingId, remaining, excluded, results)
+            }
+
+            override fun onError(error: Exception) {
+                outcome.onError(error)
+            }
+
+        }
+
+        // Each request replaces the loading Resource, so it always wraps the running request.
         results.value = Resource.loading(remote.setIndividualStatus(
             tastingId,
-            tasterId,
+            pending.first(),
             excluded,
-            ServiceResult.toLiveData(results)
+            listener
         ))
-
-        return results
     }
 
 }
